The settings binding registers `labelListEmpty` and `getPhotos()` as plain `LiveData`, but its change callbacks assume both are `MutableLiveData`. If the view model exposes a read-only `LiveData` that is not mutable, the first value it emits crashes the binding. The empty label and photo list should then never update. Any `LiveData` should work.

In `executeBindings` the two sources are read into locals typed `LiveData<String>` and `LiveData<ArrayList<String>>`, then passed to `updateLiveDataRegistration` in slots 1 and 2. Those reads need no cast, so the view model probably declares them as plain `LiveData`. The framework later hands that same object back through `onFieldChange`. There, slots 1 and 2 cast it to `android.arch.lifecycle.MutableLiveData`, and `onChangeTitle` and `onChangeSettingsList` are declared with `MutableLiveData` parameters.

For a `MutableLiveData` or one of its subclasses this works. For a `LiveData` that does not extend `MutableLiveData`, the cast fails at runtime with a `ClassCastException`. Take a custom `LiveData` subclass as the photo list. It emits a new list and `onFieldChange(2, list, 0)` runs. Today that throws before bit 0x4 is ever raised. With the change, bit 0x4 is set, `true` is returned, and the next pass re-reads `getPhotos().getValue()` and calls `setVisibleIfNotEmptyList` on `settingsRecyclerView`. The same holds for `labelListEmpty` with bit 0x2 and `emptyText`.

I could narrow the locals in `executeBindings` to `MutableLiveData` so everything agrees. That would force the view model to expose a writable type and break callers that pass a read-only source. Widening the callbacks instead matches what the registration already accepts. Neither handler calls anything that is specific to `MutableLiveData`. They only set a dirty bit, so `LiveData` is the honest parameter type. The cast stays unchecked in the same way as before, and `MutableLiveData` sources still pass since they are `LiveData`.

Slot 0 and the app bar handler stay as they are, and the dirty bits and masks do not change. A test should bind a view model whose `labelListEmpty` and `getPhotos()` are plain `LiveData` subclasses. It should post a value to each and check that `onFieldChange` returns `true` for slots 1 and 2 and that `hasPendingBindings` becomes `true` without throwing. A second case should confirm that `MutableLiveData` sources still behave exactly as before.

@@ -104,9 +104,9 @@
             case 0 :
                 return onChangeAppBar((app.dorrino.binding.ToolbarBinding) variable, fieldId);
             case 1 :
-                return onChangeTitle((android.arch.lifecycle.MutableLiveData<java.lang.String>) variable, fieldId);
+                return onChangeTitle((android.arch.lifecycle.LiveData<java.lang.String>) variable, fieldId);
             case 2 :
-                return onChangeSettingsList((android.arch.lifecycle.MutableLiveData<java.util.ArrayList<java.lang.String>>) variable, fieldId);
+                return onChangeSettingsList((android.arch.lifecycle.LiveData<java.util.ArrayList<java.lang.String>>) variable, fieldId);
         }
         return false;
     }
@@ -129,7 +129,7 @@
      * Slot 2 holds getPrizes()'s counterpart here, settingsViewModel.getPhotos(). Its bit 0x4
      * matches 0x36 and 0x34, so only the photo list is re-read and settingsRecyclerView updated.
      */
-    private boolean onChangeSettingsList(android.arch.lifecycle.MutableLiveData<java.util.ArrayList<java.lang.String>> SettingsViewModelSettingsList, int fieldId) {
+    private boolean onChangeSettingsList(android.arch.lifecycle.LiveData<java.util.ArrayList<java.lang.String>> SettingsViewModelSettingsList, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -144,7 +144,7 @@
      * Slot 1 holds settingsViewModel.labelListEmpty. Its bit 0x2 matches 0x36 and 0x32, which
      * re-reads the label and sets emptyText.
      */
-    private boolean onChangeTitle(android.arch.lifecycle.MutableLiveData<java.lang.String> ToolbarViewModelTitle, int fieldId) {
+    private boolean onChangeTitle(android.arch.lifecycle.LiveData<java.lang.String> ToolbarViewModelTitle, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
